When the item view is inflated with attachToParent set to true and binding fails, the root is already added to the parent before the exception escapes. The parent is left holding an unusable, half-bound view. A failed binding should leave the parent untouched.

Right now inflate inflates the layout with attachToRoot false. When attachToParent is true it calls parent.addView(root) at once, and only then calls bind(root). bind can throw in two ways. One is the NullPointerException "Missing required view with ID: " when a lookup comes back null. The other is the ClassCastException when the root is not a ConstraintLayout. Either way the exception leaves inflate after the parent has already been changed. The caller gets no binding, but the parent now holds an extra child that nothing refers to and that lacks its required views.

The fix is to bind first and attach only if that succeeds. bind has no side effects on parent and never needs it, so doing it earlier is safe. Once bind returns, binding.getRoot() is the same view object as root, so adding it is equivalent. I considered a try/catch that calls parent.removeView(root) when bind throws. That would undo the side effect after the fact, and it could also fire layout and hierarchy callbacks for a view that is added and then removed. Reordering is simpler and never touches the parent on failure. The method's Javadoc describes the order of inflate and attach, so it needs rewording. The comment at the final cast in bind should also say that inflate now depends on every failure there happening before attachment.

Take an example: a layout that lacks btn_remove, inflated into a parent with zero children and attachToParent true. Today the parent ends with one child and the caller sees a NullPointerException naming btn_remove. With the new order the caller sees the same exception with the same message, and the parent still has zero children. With attachToParent false nothing changes at all. That is how the layer coefficients fragment calls it, passing its container and false. If parent is null and attachToParent is true, addView still throws a NullPointerException, but now after binding instead of before. A test should check the parent's child count after a failed inflate with attach, and that a successful attach still adds exactly the binding's root.

@@ -140,18 +140,20 @@
   }
 
   /**
-   * Always inflates with attachToRoot false and then adds the root itself when attachToParent is
-   * true, so parent must be non-null in that case; with false, parent only supplies the layout
-   * params for the root.
+   * Always inflates with attachToRoot false and binds the result before anything else, so a
+   * layout that is missing a view or has the wrong root type throws without touching parent.
+   * Only a successful binding adds its root to parent when attachToParent is true, so parent must
+   * be non-null in that case; with false, parent only supplies the layout params for the root.
    */
   @NonNull
   public static ItemViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.item_view, parent, false);
+    ItemViewBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   /**
@@ -267,7 +269,8 @@
       }
 
       // Reached only when all seventeen lookups succeed; the cast throws ClassCastException if the
-      // root is not a ConstraintLayout.
+      // root is not a ConstraintLayout. inflate relies on every failure here and above happening
+      // before the root is added to a parent.
       return new ItemViewBinding((ConstraintLayout) rootView, fabAdd, fabRemove, buttonsContainer,
           badge, footerLayout, titleText, subtitleText, icon, valueText, infoLayout, iconLeft,
           iconRight, iconMiddle, labelText, hintText, captionText, footnoteText);
